A captured calendar month only offers its items as one flat list next to a column count. Anyone laying out the grid has to cut that list into rows, and decide what a missing list or a column count below one means. Let callers ask the captured month for its items already arranged in rows, so every layout agrees. Rendering through the callback must stay as it is.

The class holds what a month needs to be drawn, and `invoke` hands `this.items` and `this.$columns` to `CalendarUtils.renderCalendarMonth` as two separate arguments. The two only mean something together: the column count says where one row of the grid ends and the next begins. Nothing here combines them, so code that reads the captured values instead of invoking the callback has to do it. `CalendarMonthBody` already does so: it treats a null list as empty, raises the column count to at least one and chunks the items. Any second reader would have to repeat those same three decisions.

I want the rule to live beside the data it describes, so I am adding a public method, `itemRows`, that returns a list of rows. I considered computing the rows once at construction and keeping them in a field, but most instances probably exist only to be invoked, and they would pay for a grid nobody asks for. It would also freeze the rows while `items` still refers to the caller's list. Building them on demand avoids both. I also leave the arguments passed in `invoke` alone, because `renderCalendarMonth` takes the flat list and the raw column count, and how it treats odd values is its own business.

Take ten items and a column count of 7. Today a reader gets the ten-element list and the number 7 and has to work out the split. With the method it gets two rows, the first with items one to seven and the second with the remaining three. With three items and a column count of 0, a hand-written split that steps by the raw count would never advance, or would fail on a division. The method uses `Math.max(this.$columns, 1)` and gives three rows of one item each. These results match what `CalendarMonthBody` works out for itself, so it could move over later without its grid changing.

The last row stays short rather than being padded, since inventing filler entries would put things in the grid that were never captured. A null element inside the list is kept as an ordinary cell, because dropping it would shift every later item into the wrong column. A null or empty list gives an empty result, never a single empty row. The rows are fresh `ArrayList` instances, so a caller that reorders or trims them does not disturb the captured list. I do not size them from the column count up front, as a very large count would then allocate far more than the items need.

The only other thing required is the `ArrayList` import. The raw `List` type follows how the class already declares `items`. A test should pin down the ten-by-seven split, an exact multiple such as fourteen items giving two full rows and no trailing empty one, column counts of zero and below, a null list, and a null element keeping its position. It should also check that changing a returned row leaves `items` untouched.

@@ -12,6 +12,7 @@
 
 import gv.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.Unit;
@@ -85,4 +86,29 @@
         CalendarUtils.renderCalendarMonth(this.$visible, this.items, this.$yearPicker, this.$columns, this.$selectedItems, this.$selectedDayOfMonth, this.$showTitle, this.$showWeek, this.$checkImageResId, this.$showToday, this.$showUpcomingEvent, this.$showEvents, this.$title, this.$subtitle, this.$footer, this.$showLeftRightArrow, this.$clickable, this.$enabled, this.$onThisMonth, (Composer) obj, g_2.X(this.$$changed | 1), g_2.X(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the captured items into the rows of the month grid, $columns items to a row and in
+     * their captured order. The last row is shorter when the items do not fill it. A column count
+     * below one counts as one, and a null item list gives no rows.
+     *
+     * The rows are built anew on each call, so changing them leaves the captured items alone.
+     */
+    public final List itemRows() {
+        List rows = new ArrayList();
+        if (this.items == null) {
+            return rows;
+        }
+        int columns = Math.max(this.$columns, 1);
+        List row = null;
+        for (Object item : this.items) {
+            // Null items are kept, since dropping one would shift the rest into other columns.
+            if (row == null || row.size() == columns) {
+                row = new ArrayList();
+                rows.add(row);
+            }
+            row.add(item);
+        }
+        return rows;
+    }
 }
